Several tests depend on a lucky puzzle layout rather than on the game's rules. The pad and Clear tests assume row 0 holds a given cell, and their own comment admits they would throw otherwise. The pad and hint tests assume the first blank's row holds a later blank. The pad test's "used in the row" check can also pass for the wrong reason: the symbol may already be given in the other cell's column or block. Each test should find the cells it needs anywhere on the board, and the row check should be able to fail only through the row.

These tests run against whatever puzzle the activity generates, and several of them pick their cells with short searches that only work for some layouts. The purpose of the suite is to check the game's rules. It should not fail, or pass, because of where the givens and blanks happen to lie, so I want every cell choice to be searched for across the whole board.

The plainest case is finding a given cell. Both the pad test and the Clear test walk along row 0 with a bare while loop (`while (!given(x, 0)) x++` and its `g[0]++` twin). The pad test even carries a comment saying that x runs past 24 and the array index throws if row 0 has no given cell. Take a board whose row 0 is all blank. The loop asks for given(25, 0) and the test dies with an index error that has nothing to do with Clear or the pad. The fix is a small helper that scans i from 0 to 624 row by row and returns the first given cell, or fails with a clear "no given cell" message. Both tests then use its x and y. The Clear test's assertions therefore index question_str, answer_str and the cell image with g[0] and g[1] instead of a fixed row 0.

The second assumption is "the first blank has another blank later in its row". The pad test calls blank(x + 1, y) and the hint test calls blank(b[0] + 1, b[1]). Both then assert that the result lies in the same row. Take the first blank at (24, 0). Then blank(25, 0) starts at i = 25, which is (0, 1), and the row assertion fails although the game did nothing wrong. The same happens for any first blank that is the last blank of its row. A comment inside the blank helper says x0 = 25 starts the next row, and that is exactly this fall-through.

The third problem is subtler and lives in the pad test. It enters free, the answer of (x, y), then selects the other blank in the row and expects free's pad key to show the error image. The test checks whether the row rule works. But the pad's error image would appear just as well if free were already given in the other cell's column or in its block. In that case the row rule could be broken and the test would still pass. The enteredSymbols test already guards against this for cell images by picking symbols given in one region alone. The pad test has no such guard.

I want one helper for these pair searches. It returns a blank cell and another blank in the same row as {x, y, x2}, scanning row by row. With a rowOnly flag, it also requires three things: x2 lies in a different 5×5 block from x, and the first cell's symbol is given neither in column x2 nor in the block of (x2, y). Those conditions mean the only thing linking the entry at (x, y) to the pad at (x2, y) is the shared row. I use givenIn for the column and block tests, since it already defines "given in region 1" and "given in region 2" the same way the other tests do. The helper throws an AssertionError naming the missing pair when no cell qualifies, so an unusable board reports itself clearly instead of through a misleading assertion later.

The partner may lie left of the first cell. Nothing in either test depends on the order within the row. The hint test enters at b, asks for the hint and later enters at d, and that works wherever d is.

The other-block condition matters. If x2 shared a block with x, an entry at (x, y) would count as used at (x2, y) through the block as well as the row. The check would then not isolate the row. The column condition is covered by the givenIn(x2, y, 1) test, and x2 ≠ x rules out the same column trivially.

In the pad test, the pair's first cell takes the place of blank(0, 0). Everything before the entry check treats it as just some blank, so the region markings and the used-symbol images are still checked the same way. I also sharpen the entry check itself. Before entering free, I select the partner and assert that free's key shows the plain set image there. free is the answer of (x, y), so it cannot be given in row y, and by construction it is not given in the partner's column or block. Then I reselect (x, y), enter free, select the partner again and expect the error image. The before-and-after pair proves that the entry itself caused the error mark. The later step, reselecting (x, y) and expecting the set image, stays as it is.

The hint test needs less. Its closing check enters d's own answer at d and expects the plain image, which shows that b no longer holds that symbol. The shared row alone is enough to make b's old entry visible at d. So any blank pair in one row will do, and requiring more would only make the search fail on more boards. I call the helper with rowOnly false and build b and d from its result. I keep the assertion that both lie in one row. It is now true by construction, but it documents the requirement and I drop no check. The comment above it currently says d's symbol "clashes at b". I reword it to say what is really needed: the symbol is wrong at b, and the final check sees b through the row.

I considered fixing the searches by widening the existing blank helper, for example making it stay within a row. Its callers elsewhere rely on it running on into the next row, as its comment says for x0 = 25, so I leave it alone. A dedicated pair search states the intent better anyway. I also considered asserting the layout up front and skipping the test when it does not fit. That would quietly turn real coverage off, which is worse than searching properly.

Here is the effect on the example boards. With row 0 all blank, the Clear test today calls given(25, 0) and throws. With the new helper it takes the first given cell in row 1 or later and checks Clear there. With the first blank at (24, 0) and row 1 holding blanks at (3, 1) and (9, 1), the hint test today fails its row assertion. The helper with rowOnly false instead returns {3, 1, 9}, so b is (3, 1) and d is (9, 1). In the pad test, suppose the first cell's answer were given in column x2. Today the error image would already show before any entry, and the test would pass with a broken row rule. The new before-entry assertion, or the helper's refusal of that partner, keeps that from happening.

Nothing in the game code changes, and only the pad test loses an assertion: its check that the other blank lies in the same row. The Clear test checks the same two facts at a searched cell instead of a row-0 cell. The pad test gains one assertion and picks a stricter partner. The hint test keeps its row assertion and its final image check.

The remaining layout dependence is only existential: the board must contain a given cell, a row with two blanks, and, for the pad test, some pair linked by the row alone. The start test already pins Easy at 250 blanks and 375 givens, so these are near certain. If one is ever missing, the helpers say so by name.

@@ -76,6 +76,35 @@
         throw new AssertionError("no blank");
     }
 
+    /** The first given cell on the board, row by row. */
+    private int[] givenCell() {
+        for (int i = 0; i < 625; i++) {
+            if (given(i % 25, i / 25)) return new int[]{i % 25, i / 25};
+        }
+        throw new AssertionError("no given cell");
+    }
+
+    /**
+     * The first blank cell, row by row, that has another blank in its row: {x, y, x2}. With
+     * rowOnly, the second cell lies outside the first one's block, and the first cell's symbol is
+     * given neither in the second one's column nor in its block, so that only the row links the
+     * two.
+     */
+    private int[] rowPair(boolean rowOnly) {
+        for (int i = 0; i < 625; i++) {
+            int x = i % 25, y = i / 25;
+            if (given(x, y)) continue;
+            String symbol = MainActivity.question_str[x][y];
+            for (int x2 = 0; x2 < 25; x2++) {
+                if (x2 == x || given(x2, y)) continue;
+                if (rowOnly && (x2 / 5 == x / 5 || givenIn(x2, y, 1).contains(symbol)
+                        || givenIn(x2, y, 2).contains(symbol))) continue;
+                return new int[]{x, y, x2};
+            }
+        }
+        throw new AssertionError("no blank pair in a row");
+    }
+
     private void fillBlanks() {
         for (int i = 0; i < 625; i++) {
             int x = i % 25, y = i / 25;
@@ -123,7 +152,9 @@
 
     @Test
     public void selectingACellMarksItsRegionsAndThePad() {
-        int[] b = blank(0, 0);
+        // The pair serves the entry check below; until then its first cell is a blank like any
+        // other.
+        int[] b = rowPair(true);
         int x = b[0], y = b[1];
         tap(cell(x, y));
         for (int i = 0; i < 25; i++) {
@@ -145,20 +176,18 @@
 
         // A symbol entered in the row counts as used for the row's other cells, not for its own.
         String free = MainActivity.question_str[x][y];
+        // Before the entry, free is not used at the other cell: neither its column nor its block
+        // gives it, so the error image after the entry can come from the row alone.
+        tap(cell(b[2], y));
+        assertEquals(Common.set_img[index(free)], image(pad(free)));
+        tap(cell(x, y));
         tap(pad(free));
-        // If the row held no other blank, blank() would move on to the next row, and the assertion
-        // below would fail.
-        int[] other = blank(x + 1, y);
-        assertEquals(y, other[1]);
-        tap(cell(other[0], other[1]));
+        tap(cell(b[2], y));
         assertEquals(Common.error_img[index(free)], image(pad(free)));
         tap(cell(x, y));
         assertEquals(Common.set_img[index(free)], image(pad(free)));
 
-        // This assumes that row 0 has a given cell; otherwise x runs past 24 and the array index
-        // throws.
-        int[] g = {0, 0};
-        while (!given(g[0], g[1])) g[0]++;
+        int[] g = givenCell();
         tap(cell(g[0], g[1]));
         for (int s = 0; s < 25; s++) {
             // A given cell takes no entry, so every key is disabled and shows its plain image.
@@ -240,20 +269,21 @@
         assertEquals("", MainActivity.board_str[b[0]][b[1]]);
         assertEquals(0, image(cell(b[0], b[1])));
 
-        int x = 0;
-        while (!given(x, 0)) x++;
-        tap(cell(x, 0));
+        int[] g = givenCell();
+        tap(cell(g[0], g[1]));
         tap(activity, R.id.textView15);
         // Clear leaves a given cell's symbol and image unchanged.
-        assertEquals(MainActivity.question_str[x][0], MainActivity.answer_str[x][0]);
-        assertEquals(Common.default_img[index(MainActivity.answer_str[x][0])], image(cell(x, 0)));
+        assertEquals(MainActivity.question_str[g[0]][g[1]], MainActivity.answer_str[g[0]][g[1]]);
+        assertEquals(Common.default_img[index(MainActivity.answer_str[g[0]][g[1]])], image(cell(g[0], g[1])));
     }
 
     @Test
     public void hintNeedsTheCountdownAndALoadedAd() {
-        int[] b = blank(0, 0);
-        int[] d = blank(b[0] + 1, b[1]);
-        // d must lie in b's row, so that its symbol clashes at b.
+        // d must lie in b's row, so that its symbol is wrong at b and the check at the end sees b
+        // through the row.
+        int[] pair = rowPair(false);
+        int[] b = {pair[0], pair[1]};
+        int[] d = {pair[2], pair[1]};
         assertEquals(b[1], d[1]);
         // A wrong entry first: the symbol of another blank in the row.
         String wrong = MainActivity.question_str[d[0]][d[1]];
